When a read fails part way through loading the port tests, the load throws, but the caller's list has already been emptied and holds only the tasks read up to that point. For a test run, the UPnP setting shared by all port test tasks may have changed as well. A truncated list looks just like a complete one, so ports can silently go missing from a test. A load that fails should leave the list and the UPnP setting exactly as they were, and still throw. A load that succeeds should give the same tasks, order and setting as today.

The load method works directly on the holder it is given. Its first statement clears the model's list, and everything after that is added to the same list as it is read. For a test run it adds an InetTestTask, fetches the UPnP status, and sets the static flag on PortTestTask from it. Then it reads the entries one by one, adding each task that has a service. The method declares TSDataAccessException, so the signature itself admits that any of these reads can fail.

The trouble is the order of effects. The step that destroys the old list comes first, and the steps that can fail come after it. If a read throws, the exception leaves the method with the list cleared and partly refilled, and nothing puts the earlier contents back. The caller learns that something went wrong, but its holder carries no mark of that: a shortened list has the same shape as one from a device with few configured services.

A concrete case: the holder has four tasks from an earlier load, forTest is true, the status reads "status: 2", entries 1 and 2 have services, and the read of entry 3 throws, assuming the upper bound is at least 3. Today the split gives " 2", the trimmed value parses to 2, and the flag becomes true. The list ends up with the InetTestTask and two entries, so three tasks where there were four. With the new order of work the exception still comes out, but the four earlier tasks are still there and the flag keeps whatever value it had.

I want the reads to finish before anything shared is touched. The tasks go into a local list, and the UPnP result goes into a local boolean. Only when the loop has ended do I set the flag, clear the model's list and copy the collected tasks into it. No data read remains after that point, so no failing read can interrupt the replacement. It also covers unchecked exceptions from the loading calls, because it does not depend on which type is thrown.

The other obvious route is to keep filling the model directly and clear it in a catch block before rethrowing. That avoids a truncated list, but it still throws away the earlier contents, and the flag would need separate treatment. Taking a copy of the old list and restoring it on failure would work for the list, yet restoring the flag needs its old value, which means relying on a way to read it. Collecting first needs neither, and there is no undo path to get wrong.

The flag deserves the same care as the list because it is static and so applies to every PortTestTask, including those the caller still holds after a failed load. I set it only when forTest is true, as now; a load with forTest false must not reset it to false merely because the local boolean starts out that way. A status that cannot be parsed still counts as UPnP disabled and does not make the load fail. That is existing behaviour and I keep it.

One thing does shift on the successful path: the flag is now set after the entry tasks have been created and loaded, not before. That matters only if PortTestTask consults the flag while it is being constructed or filled. It is probably consulted when a test runs, but this still has to be checked in that class. The order of the reads themselves stays the same: the status first, then the entries.

For a load that succeeds, the result is meant to be identical. With "status: 0" and services only on entries 1 and 3, both versions give the InetTestTask, then entry 1, then entry 3, with the flag false. The list object inside the holder is also the same one, since I refill it and do not replace it, so anything that keeps a reference to that list goes on seeing current contents. TestPortsCommand keeps a loader in a field, and neither the method signatures nor the way fetchModel delegates with true have to change for it.

A test should use a data source that fails on a chosen entry, start from a holder that already has tasks and a known flag value, and assert that the exception arrives while both are unchanged. A second case should fail on the status read itself, which today leaves only the InetTestTask in the list. A third should load successfully into a filled holder and check that old tasks are replaced, not appended to. The class comment says the list is cleared first, which stops being true, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Fills an ObjectListHolder with port test tasks read through the data manager. The load method
- * clears the list first. For a test run it puts an InetTestTask first and sets PortTestTask's
- * static UPnP flag from a status string. It then probes entries 1 through Constants.MAX_PORT_TEST.
+ * collects the tasks on the side. For a test run it puts an InetTestTask first and takes the value
+ * for PortTestTask's static UPnP flag from a status string. It then probes entries 1 through
+ * Constants.MAX_PORT_TEST. The list and the flag change only after every read has succeeded, so a
+ * load that throws leaves both as they were.
  * Each entry is read in two passes: the service name first, then port and transport only for
  * entries that have a service.
  */
@@ -15,6 +17,8 @@
 import com.welvotor.phoenix.model.ObjectListHolder;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PortTestTaskLoader extends AbstractModelLoader<ObjectListHolder<PortTestTask>> {
 	/**
@@ -36,12 +40,21 @@
 		load(model, true);
 	}
 
-	public void load(ObjectListHolder<PortTestTask> model, boolean forTest) throws TSDataAccessException {		
-		model.getList().clear();
+	/**
+	 * Replaces the contents of the model's list with freshly read tasks. If a read fails, the
+	 * exception is passed on and neither the list nor the UPnP flag is changed.
+	 *
+	 * @param model   holder whose list is replaced
+	 * @param forTest true to include the InetTestTask and update the UPnP flag
+	 */
+	public void load(ObjectListHolder<PortTestTask> model, boolean forTest) throws TSDataAccessException {
+		// Any read below can throw, so results stay in these locals until all reads are done.
+		List<PortTestTask> tasks = new ArrayList<PortTestTask>();
+		boolean upnpEnabled = false;
 		
 		if (forTest){
 			// This task sits at index 0, which is the row whose checkbox the form always disables.
-			model.getList().add(new InetTestTask(getCommunicationManager()));		
+			tasks.add(new InetTestTask(getCommunicationManager()));
 						
 			//Find out if UPnP is enabled
 			String upnpStatus = getDataManager().get(upnpStatusPath);
@@ -52,9 +65,9 @@
 				String str = upnpStatus.split(":")[1];
 				int num = Integer.parseInt(str.trim());
 						
-				PortTestTask.setUpnpEnabled(num > 0);
-			}catch (Exception ex) {				
-				PortTestTask.setUpnpEnabled(false);
+				upnpEnabled = num > 0;
+			}catch (Exception ex) {
+				upnpEnabled = false;
 			}
 			
 		}
@@ -67,8 +80,16 @@
 			loadModelObject(initialProperties, test, test.getId());			
 			if (test.hasService()){							
 				loadModelObject(accessProperties, test, test.getId());			
-				model.getList().add(test);
+				tasks.add(test);
 			}
-		}						
+		}
+		
+		// Everything has been read, so the old state can be replaced now.
+		if (forTest){
+			PortTestTask.setUpnpEnabled(upnpEnabled);
+		}
+		// The list object itself is kept, since others may hold a reference to it.
+		model.getList().clear();
+		model.getList().addAll(tasks);
 	}
 }
